The map screen does its most frequent work on each tap and each GPS fix, so those are the paths worth making faster. The tests cannot guard such work today: every test taps the map only once, and no test sends a more accurate fix after a first one. A speed-up that wrongly reused an earlier answer would still pass. Please make the tests cover runs of taps and runs of fixes on one open map, including a good point after a rejected one and movement north–south. Every existing check should stay, and the screen's behaviour should not change.

The goal is speed on the map screen, but what I have in hand is its test class, and nothing in a test class is a hot path in the field. The nearest useful step is to make these tests able to catch the mistakes that a speed-up usually brings. The work that repeats while a surveyor stands outside a house is the answer to a tap and the answer to a GPS fix, so those two need to be held down under repetition.

The usual way to make a repeated handler cheaper is to keep something from the last call: the tile that was looked up, whether it was cached, the point that was converted, the fix that was accepted. Each of these goes wrong only on a second or third event. A test that sends one event cannot tell a correct shortcut from a stale one.

That is the weakness in the present tests. The house form test opens the map and pins the point 30 px east of the middle, and that is the only point pinned on that screen. The rejection test ends as soon as the warning title is checked, so nothing shows that the screen recovers. The GPS test sends a 12 m fix and then a 20 m one, and then taps the middle.

The GPS case shows the gap most plainly. With fixes of 12 m at 16.3300, 80.6399 and 20 m at 16.3292, 80.6393, the tap is expected to read the first position. A screen that followed the first fix and ignored every later one would give exactly that answer. The test name says the map follows a fix when it is more accurate, yet no second fix in it ever is.

I add a case for that. Fixes of 20 m, 12 m and 6 m arrive in turn, each at a different place, and then one of 15 m. The map should be on the 6 m position, so a tap in the middle reads 16.3298, 80.6401. A screen stuck on the first fix reads 16.3292, 80.6393 or rejects the point, and fails either way. The closing 15 m fix is better than the first but poorer than the last, so a comparison against a remembered first fix fails too.

The existing GPS test keeps its two fixes and its expected values, and gains a third fix of 35 m at 16.3303, 80.6403. It turns one poorer fix into a short run. I keep the accuracies falling steadily there on purpose: whether a fix is measured against the last one received or the last one followed makes no difference to that sequence, and I would rather not settle that question in a test without checking the screen's own code.

For taps, the house form test now pins the middle first, checks 16.3297, 80.6397, and only then goes on to the point 30 px east. The existing expectation of about 80.63986 now also means that the second pin replaced the first. The middle is the right first point because, if the screen happens to centre itself on a pin, centring on the middle moves nothing and the offset of the next tap still holds.

A new case runs three taps over one screen with only column 189792 cached. The middle is about 10 px inside that tile's west edge, so it is accepted. Sixty pixels west falls about 50 px into the neighbouring column, which has no file, so it must give the "Invalid Location" toast and must not become the shown point near 80.63938. Sixty pixels east is about 70 px into the cached tile and should read 80.64002. A screen that remembers one verdict for all taps fails at the second or third step.

I do not state what the fields show straight after the rejected tap in that run. The screen may keep the earlier pin or clear it, and I have no firm ground for either. Checking only that the rejected longitude is not shown says what matters without inventing a rule.

The rejection test carries on where it used to stop. Once the warning has been checked I dismiss it and tap 30 px below the middle. At zoom 18 a pixel of latitude here is about 0.00000515 degrees, that is 0.00000536 times the cosine of 16.33 degrees, so 30 px south is 0.000154 degrees and the expected latitude is 16.329546. Row 119016 still covers it, as the middle sits about 192 px down that 256 px tile. Done must then close the screen, which shows that an earlier refusal does not stick.

That tap also fills a second hole: it moves vertically, so a swapped sign or an ignored vertical offset shows up. The plain longitude step would give 16.329539 and the right one gives 16.329546, which are closer than the tolerance I use, so this pins direction and rough size, not the exact projection. I am content with that, since the aim is to catch a wrong or stale point.

Several taps on one screen need a change in the tap helper. It stamps both events with the current uptime, and the tests' clock only moves when something moves it, so two calls in a row could carry almost the same time and be taken for a double tap, which on a map commonly zooms. I therefore let one second pass on the main looper before each tap, in the same way the fix helper already lets two seconds pass. The platform's double-tap window is 300 ms, so a second is ample, and the wait is simulated time.

The repeated reading of the two fields goes into a small helper that compares both to within 1e-5 degrees, which is just under two pixels of longitude. I leave the older assertions with their tighter 1e-6 bounds as they are, because folding them into the helper would loosen them. The positions I compare differ by at least 1e-4 degrees on one axis or the other, so the looser bound still tells them apart.

I considered giving every new point its own test, and decided against it. Opening the screen is probably the costliest step here, and a fresh screen for each point would remove the very thing being tested, which is what one screen carries over from event to event. Two new tests and longer runs in the existing ones keep that cost small, and the class comment is widened so that it still says what is covered.

@@ -5,11 +5,14 @@
  * either closes the screen or, when the point is not on a cached tile, keeps it open with a
  * warning. The tests check that the pinned point comes back to the house form, that a point off
  * the cached tiles is rejected, and that a later, less accurate GPS fix does not move the map.
+ * Taps and fixes are what the screen handles most often, so runs of them are sent to one open
+ * map as well: each has to be answered for itself, with nothing left over from the one before.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
         form.get().findViewById(R.id.location_enable_widget).performClick();
         MapsActivity maps = (MapsActivity) DeviceHost.startNext();
 
+        // The map's middle is pinned first; the point pinned after it has to take its place, here
+        // and in the form.
+        tap(maps, 0, 0);
+        assertPinned(maps, 16.3297, 80.6397);
+
         // At zoom 18 a pixel is 360 / (2^18 × 256), about 0.0000054 degrees of longitude, so 30 px
         // east of 80.6397 gives about 80.63986, while the latitude stays 16.3297 because dy is 0.
         tap(maps, 30, 0);
@@ -107,6 +115,35 @@
         assertFalse(maps.isFinishing());
         assertEquals(maps.getString(R.string.location_not_pinned_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_title)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal does not stick: a point on the cached tile is still taken afterwards. A pixel
+        // of latitude is the longitude's 0.00000536 degrees times cos(16.33°), about 0.00000515, so
+        // 30 px down the screen is 0.000154 degrees south of 16.3297, still in row 119016.
+        tap(maps, 0, 30);
+        assertPinned(maps, 16.329546, 80.6397);
+        shadowOf(maps).clickMenuItem(GramSevakActionbar.doneItemId);
+        assertTrue(maps.isFinishing());
+    }
+
+    @Test
+    public void eachTapInARunIsJudgedOnItsOwnPoint() throws Exception {
+        cacheTile(18, 189792, 119016);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+
+        // The middle is about 10 px inside the cached tile.
+        tap(maps, 0, 0);
+        assertPinned(maps, 16.3297, 80.6397);
+
+        // 60 px west is about 50 px into column 189791, which is not cached, so the tile found for
+        // the tap before must not vouch for this one.
+        tap(maps, -60, 0);
+        assertEquals("Invalid Location", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(80.63938, Double.parseDouble(maps.binding.longitude.getText().toString()), 1e-5);
+
+        // 60 px east is about 70 px into the cached tile, so the refusal must not carry over.
+        tap(maps, 60, 0);
+        assertPinned(maps, 16.3297, 80.64002);
     }
 
     @Test
@@ -117,10 +154,27 @@
         // The second fix is less accurate (20 m against 12 m), so the map stays on the first, and
         // a tap at its middle reads 16.3300, 80.6399.
         fix(16.3292, 80.6393, 20f);
+        // A still poorer one after it changes nothing either.
+        fix(16.3303, 80.6403, 35f);
 
         tap(maps, 0, 0);
         assertEquals(16.3300, Double.parseDouble(maps.binding.latitude.getText().toString()), 1e-6);
         assertEquals(80.6399, Double.parseDouble(maps.binding.longitude.getText().toString()), 1e-6);
+    }
+
+    @Test
+    public void everyMoreAccurateFixInARunMovesTheMapOn() throws Exception {
+        cacheTile(18, 189792, 119016);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        // Each of these is more accurate than the one before, so the map ends on the third.
+        fix(16.3292, 80.6393, 20f);
+        fix(16.3300, 80.6399, 12f);
+        fix(16.3298, 80.6401, 6f);
+        // Better than the first fix but poorer than the one the map is on, so it is passed over.
+        fix(16.3302, 80.6402, 15f);
+
+        tap(maps, 0, 0);
+        assertPinned(maps, 16.3298, 80.6401);
     }
 
     /** A GPS fix two seconds after the last one. */
@@ -151,9 +205,18 @@
         Files.write(tile.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
     }
 
-    /** A tap dx, dy pixels from the middle of the map. */
+    /** The screen shows this point as pinned, to within two pixels at zoom 18. */
+    private static void assertPinned(MapsActivity maps, double latitude, double longitude) {
+        assertEquals(latitude, Double.parseDouble(maps.binding.latitude.getText().toString()), 1e-5);
+        assertEquals(longitude, Double.parseDouble(maps.binding.longitude.getText().toString()), 1e-5);
+    }
+
+    /** A tap dx, dy pixels from the middle of the map, a second after whatever came before it. */
     private static void tap(MapsActivity maps, float dx, float dy) {
         View map = maps.mapFragment.requireView();
+        // The clock stands still between calls, so without this two taps in a row would fall inside
+        // the platform's 300 ms double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long now = SystemClock.uptimeMillis();
         // The offsets are measured from the centre of the map fragment's view.
         float x = map.getWidth() / 2f + dx;
